The link buttons on the settings screen fail badly on devices without a matching app. The Facebook and privacy policy links crash when nothing can open them. The feedback button brings up an empty system chooser, so the "no email client" text is never seen.

In these cases the user should get the address itself, with a way to copy it, and the email text should accompany the email address. Holding one of these three controls should offer the same without opening anything. Feedback may use the platform's own app picker instead of the titled chooser. Existing click analytics must not change.

The three controls that lead out of this screen handle a missing app in different ways, and none of them handles it well. openFacebookLink and openPrivacyPolicy build an ACTION_VIEW intent and call startActivity with nothing around it. When no installed app accepts the link, startActivity throws ActivityNotFoundException out of a click handler, and the app crashes. Devices without a browser are uncommon, but managed devices and restricted profiles do exist.

sendFeedbackEmail looks safer, because it catches ActivityNotFoundException and shows a toast with R.string.app_settings_no_email_client. However, the intent it starts is the result of Intent.createChooser. That intent targets the system chooser, which is practically always present, so startActivity succeeds even when no app handles message/rfc822. The user then gets a chooser with nothing in it, and the catch block has no effect in the very case it was written for.

In all three cases the user wants one thing, which is to reach a known address. The app holds that address in a string resource, so showing it with a copy action is more useful than a short message saying that something is missing. The address can then be pasted into another app or sent to another device.

The same dialog is useful when an app is available, for example when someone prefers to write from a computer. A long press on the same control is a natural way to ask for it. The listeners set on these controls in onViewCreated only cover clicks today, so a long press does not conflict with them. Each long click handler returns true, which consumes the gesture and keeps the click from also firing when the finger is lifted.

For the email case I need a reliable signal that nothing matched. One option is to query the PackageManager before showing the chooser. From Android 11 on, that query is filtered by package visibility, so without a matching queries declaration in the manifest it could report no client on a device that has one. Whether such a declaration exists would have to be checked, and I do not want the behaviour to depend on it. Starting the ACTION_SEND intent directly avoids the question, because the platform resolves it and throws only when there is really no match.

Starting it directly has one visible cost. With several email apps installed, the user gets the platform's own picker without the R.string.app_settings_send_email title, and a remembered default app opens straight away. The action, type and extras of the intent stay the same, so the same kind of app is still offered. The comment about the type mentions the chooser, so its wording has to change too.

I put the try and catch in one helper, openOrShowAddress, which takes the intent, the address and an optional reason. openLink builds the ACTION_VIEW intent for the two web links and passes null as the reason, while the email path passes the existing no-client text. Wrapping each startActivity call separately would repeat the same fallback three times. I also leave the links without an explanatory sentence, because no suitable text stands in these lines and a new one would need a string resource and translations. The address with Copy and Cancel is understandable on its own.

The fallback is a DialogFragment rather than a bare AlertDialog. A bare dialog would be lost on rotation and would leak its window unless the fragment tracked and dismissed it. AddressDialog keeps its two strings in the arguments bundle, so the fragment manager can recreate it with the same content. For that it has to be a public nested class with an empty constructor, because the framework refuses to instantiate a private one. I store resolved strings rather than resource ids, since ids may change between builds while saved state can outlive an update.

The reason goes into the message above the address instead of into the title. Dialog titles are usually limited in length and cut off the rest, and a full sentence about a missing client could easily suffer from that. The message is also made selectable in onStart, after super.onStart has shown the dialog, because the message view does not exist earlier. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates.

Take a tap on the privacy policy text on a device with no browser. Under the present lines, trackPrivacyPolicyClick runs, startActivity throws, and the app crashes. Under the new lines, trackPrivacyPolicyClick still runs first. openOrShowAddress then catches the exception, and the dialog shows the value of R.string.privacy_policy_link. If Copy is pressed, exactly that string becomes the primary clip.

Now take a tap on the feedback button with no email app. Today the chooser opens empty and no toast appears. With the new lines, startActivity throws for the plain ACTION_SEND intent, and the message consists of the value of R.string.app_settings_no_email_client, a blank line and the value of R.string.contact_email. Copy puts only the email address on the clipboard, without the sentence above it. A long press on the same button shows the address alone, since the reason is null there.

Two timing cases need care in showAddress. A tap can arrive after the fragment's state has been saved, and a transaction at that point would throw, so the method returns early when childFragmentManager.isStateSaved is true. Two quick taps could also stack two dialogs. I use showNow, which adds the dialog before it returns, so the second call finds it by AddressDialog.TAG and does nothing.

Analytics need no new events. trackContactUsClick and trackPrivacyPolicyClick stay at the top of the click paths, so they are sent whether or not an app is found, as they are now. A long press sends nothing, because counting it as a click would distort the existing figures. After copying, the dialog simply closes. Recent Android versions show their own clipboard confirmation, and on older ones I accept the silence rather than introduce a new text.

Tests should make startActivity throw ActivityNotFoundException for each of the three controls. They should check that the dialog appears with the right address, and that the no-client text appears only for email. They should also confirm that a successful start shows no dialog, that a long press starts no activity and sends no event, that Copy stores the bare address, that two quick requests leave one dialog, and that the dialog survives recreation of the activity. On a real device I would also look at the picker with several email apps installed, because that is the one change people with a working setup will notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that seeds its sound, music and theme controls from a ThemeViewModel, and
  * writes each user change back through that view model. Link buttons open email, Facebook or
- * privacy policy intents, and some actions also send analytics events. The binding is created in
+ * privacy policy intents, and some actions also send analytics events. A dialog offers the address
+ * for copying when no app can open it or when one of these controls is held. The binding is created in
  * onCreateView, used from onViewCreated on, and cleared in onDestroy. A coroutine that moves the
  * manipulator starts after the first layout following each resume and is cancelled on pause. A
  * theme change restarts the activity task, and onDestroy may send an exit event summarising the
@@ -9,7 +10,11 @@
  */
 package com.seldezo.mono4.ui.settings.destinations
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -22,9 +27,11 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
-import android.widget.Toast
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -110,7 +117,7 @@
         trackContactUsClick()
 
         val intentEmail = Intent(Intent.ACTION_SEND).apply {
-            // The message/rfc822 type narrows the chooser to apps that handle email. EXTRA_EMAIL
+            // The message/rfc822 type narrows the choice to apps that handle email. EXTRA_EMAIL
             // is passed as an array because the platform reads recipients as a string array.
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
@@ -118,26 +125,57 @@
             putExtra(Intent.EXTRA_TEXT, "")
         }
 
-        // If no app can take the intent, startActivity throws ActivityNotFoundException. The catch
-        // turns that into a short toast instead of a crash.
-        try {
-            startActivity(Intent.createChooser(intentEmail, getString(R.string.app_settings_send_email)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.app_settings_no_email_client), Toast.LENGTH_SHORT).show()
-        }
+        // The intent is started directly and not through Intent.createChooser. The system chooser
+        // opens even when no app matches and then shows an empty list, so the missing email client
+        // would go unnoticed here.
+        openOrShowAddress(
+            intentEmail,
+            getString(R.string.contact_email),
+            getString(R.string.app_settings_no_email_client)
+        )
     }
 
     /** Opens project facebook page via intent. */
     private fun openFacebookLink() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link)))
-        startActivity(intent)
+        openLink(getString(R.string.facebook_link))
     }
 
     /** Open privacy policy link. */
     private fun openPrivacyPolicy() {
         trackPrivacyPolicyClick()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)))
-        startActivity(intent)
+        openLink(getString(R.string.privacy_policy_link))
+    }
+
+    /** Open a web link, or offer its address when no app can show it. */
+    private fun openLink(address: String) {
+        openOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address, null)
+    }
+
+    /**
+     * Start the intent, or show the address in a dialog when no app can take the intent. The
+     * reason is shown above the address in that dialog, and null leaves it out.
+     */
+    private fun openOrShowAddress(intent: Intent, address: String, reason: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address, reason)
+        }
+    }
+
+    /**
+     * Show an address in a dialog that can copy it. The reason says why the dialog opened. It is
+     * null when the user asked for the address or when there is nothing to explain.
+     */
+    private fun showAddress(address: String, reason: String?) {
+        // A tap can still arrive after the state is saved, and a fragment transaction would throw
+        // at that point.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog before it returns, so a second quick tap finds it here and does
+        // not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(AddressDialog.TAG) != null) return
+        AddressDialog.newInstance(address, reason)
+            .showNow(childFragmentManager, AddressDialog.TAG)
     }
 
     /** Show rate us dialog. */
@@ -203,6 +241,25 @@
     /** Open project privacy policy. */
     private fun onPrivacyPolicyClick(view: View) {
         openPrivacyPolicy()
+    }
+
+    /** Offer the address of the project page on Facebook for copying. */
+    private fun onFacebookLongClick(view: View): Boolean {
+        showAddress(getString(R.string.facebook_link), null)
+        // Returning true consumes the gesture, so the click listener does not fire as well.
+        return true
+    }
+
+    /** Offer the contact email address for copying. */
+    private fun onFeedbackLongClick(view: View): Boolean {
+        showAddress(getString(R.string.contact_email), null)
+        return true
+    }
+
+    /** Offer the address of the privacy policy for copying. */
+    private fun onPrivacyPolicyLongClick(view: View): Boolean {
+        showAddress(getString(R.string.privacy_policy_link), null)
+        return true
     }
 
     private fun startRandomMoving() {
@@ -306,6 +363,12 @@
         binding.contactUsButton.setOnClickListener { view -> onFeedbackClick(view) }
         binding.privacyPolicyText.setOnClickListener { view -> onPrivacyPolicyClick(view) }
 
+        // Holding one of these controls shows its address instead of opening it, so the address
+        // can be used in another app or on another device.
+        binding.facebookButton.setOnLongClickListener { view -> onFacebookLongClick(view) }
+        binding.contactUsButton.setOnLongClickListener { view -> onFeedbackLongClick(view) }
+        binding.privacyPolicyText.setOnLongClickListener { view -> onPrivacyPolicyLongClick(view) }
+
         binding.themeSwitch.apply {
             // The checked state is set before the listener is attached. Otherwise seeding the
             // switch would call onThemeSwitchChanged and restart the activity.
@@ -349,4 +412,56 @@
         trackExitEvent()
         _binding = null
     }
+
+    /**
+     * Shows one address and copies it to the clipboard on request. The fragment manager recreates
+     * this dialog after a configuration change, so the class must stay public and keep its empty
+     * constructor. Its content travels in the arguments.
+     */
+    class AddressDialog : DialogFragment() {
+
+        private val address: String
+            get() = requireArguments().getString(ARG_ADDRESS).orEmpty()
+
+        private val reason: String?
+            get() = requireArguments().getString(ARG_REASON)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The reason is part of the message and not the title, because a long title is cut off.
+            val message = listOfNotNull(reason, address).joinToString("\n\n")
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only after super.onStart has shown the dialog.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        /** Copy the address alone, without the reason shown above it. */
+        private fun copyAddress() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val TAG = "AddressDialog"
+
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_REASON = "reason"
+
+            fun newInstance(address: String, reason: String?): AddressDialog =
+                AddressDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, address)
+                        putString(ARG_REASON, reason)
+                    }
+                }
+        }
+    }
 }
